Updating a DOUBLE_PK row from column values that lack the ID entry fails with a bare NullPointerException that gives no hint of the cause. The failures from retrieveByPK also say only "Failed to select a row." and do not name the key that was looked up. Both errors should name the table and key involved, so failed lookups and updates can be diagnosed from the message alone.

The connection-taking `doUpdate(ColumnValues, Connection)` builds its WHERE condition by calling `columnValues.remove(DoublePkPeer.ID).getValue()` directly. When the caller's column values hold no ID entry, `remove` returns null and the chained `getValue()` throws a NullPointerException. The comment above the call states that the entry must be present, but the code does not enforce this in any useful way. Every other failure path in this peer reports a `TorqueException`, so a caller who catches those sees an unchecked exception with no message. Through the self-transacting `doUpdate(ColumnValues)` the rollback still happens, but the stack trace points only at a null dereference.

The second weak spot is `retrieveByPK(ObjectKey, Connection)`. It throws `NoRowsException("Failed to select a row.")` and `TooManyRowsException("Failed to select only one row.")`. Neither message says which key was requested or how many rows came back. The overloads that take a primitive double and the transacting overload all go through this method, so every by-key lookup ends with these two texts.

For the update I plan to hold the removed `JdbcTypedValue` in a local and check it for null before building the criterion. If it is null I throw a `TorqueException` that names the ID column and the DOUBLE_PK table. I name them as literals, because the class already describes itself by those names and I don't want to depend on how the column map's `toString` renders. The check runs after `correctBooleans`, which is harmless, and before any SQL is issued. The signature already declares `TorqueException`, so callers need nothing new. I could add a null check inside `buildColumnValues` instead, but that would not help callers who assemble `ColumnValues` by hand, and those are exactly the callers who can omit the key. The comment above the call also has to change, because a missing entry no longer dereferences null and instead raises the new exception.

For the lookup I keep the exception types and the leading wording of each message, and append the requested key. The too-many case also gets the row count. The exception types stay, so callers that catch `NoRowsException` or `TooManyRowsException` behave as before. Only the message text changes. `ObjectKey` is concatenated through its `toString`. A null key simply prints "null", which is a reasonable description of that odd request.

Example: with column values holding only a non-ID column, the update today dies with a NullPointerException in `doUpdate`. Afterwards it throws a TorqueException stating that column ID of table DOUBLE_PK must be set. For a lookup of 2.5 that matches nothing, the message goes from "Failed to select a row." to "Failed to select a row with primary key 2.5 from table DOUBLE_PK." if the key renders as its value. A test should update with ID-less column values and expect a `TorqueException`, not a NullPointerException. A second test should look up an absent key and check that the message contains it.

@@ -229,10 +229,17 @@
     {
         Criteria selectCriteria = new Criteria(DoublePkPeer.DATABASE_NAME);
         correctBooleans(columnValues);
-        // The ID entry must be present. Removing it from the caller's column values turns it into
-        // the condition, so it is not also written as a value. For example, values {ID=2.5} become
-        // the condition ID = 2.5, and the entry is gone from columnValues afterwards.
-        selectCriteria.where(DoublePkPeer.ID, columnValues.remove(DoublePkPeer.ID).getValue());
+        // The ID entry must be present; if it is missing a TorqueException is thrown before any
+        // SQL is issued. Removing it from the caller's column values turns it into the condition,
+        // so it is not also written as a value. For example, values {ID=2.5} become the condition
+        // ID = 2.5, and the entry is gone from columnValues afterwards.
+        JdbcTypedValue pkValue = columnValues.remove(DoublePkPeer.ID);
+        if (pkValue == null)
+        {
+            throw new TorqueException("Cannot update a row of table DOUBLE_PK: "
+                    + "the primary key column ID is not set in the column values");
+        }
+        selectCriteria.where(DoublePkPeer.ID, pkValue.getValue());
         return doUpdate(selectCriteria, columnValues, con);
     }
 
@@ -533,11 +540,14 @@
         // TooManyRowsException.
         if (v.size() == 0)
         {
-            throw new NoRowsException("Failed to select a row.");
+            throw new NoRowsException("Failed to select a row with primary key "
+                    + pk + " from table DOUBLE_PK.");
         }
         else if (v.size() > 1)
         {
-            throw new TooManyRowsException("Failed to select only one row.");
+            throw new TooManyRowsException("Failed to select only one row: "
+                    + v.size() + " rows of table DOUBLE_PK have primary key "
+                    + pk + ".");
         }
         else
         {
